The recorder keeps every debug event log it receives for as long as it lives. Each provider's list grows without limit, and each save serializes the whole map again. With the save loop running every 500 ms, a busy provider makes both memory use and file writes keep growing. I want an optional cap on how many logs are kept per provider, with the oldest dropped first. With no cap set, behaviour stays exactly as it is today. The cap must also apply to logs restored from the cache file, and the file format must not change.

Today `addEventLog` posts a runnable that finds or creates the provider's list and appends the log with `providerEventLogsMap.get(log.provider).add(log)`. Nothing ever shortens a list except `clearAllEventLogs` and `clearEventLogByProvider`, and each of those empties a list entirely. So there is no middle ground between keeping every log and keeping none. Every change raises `isDirty`, and the save loop then writes the version int, the enabled flag and the whole map through `ObjectOutputStream`. The cost of each save therefore grows with the total number of logs ever recorded since the last clear.

The fix that fits this class is a per-provider bound that evicts the oldest entries. The map is already keyed by provider, and callers read it per provider through `getCountByProvider` and `getEventLogByProvider`. A per-provider cap also stops one noisy provider from pushing out the history of a quiet one. A single global cap across all providers would do exactly that, and it would need an ordering across lists that the map does not keep.

I keep the bound in a new private int field holding the maximum per provider. A value of 0 or below means unbounded, and since Java initializes int fields to 0, the default is unbounded. That keeps the present behaviour for everyone who never touches the option. Nothing in the constructor has to change.

The bound is deliberately not written to the cache file. The file layout of version int, boolean and map is a stored format, and `load` reads exactly those three things in that order. Adding a field would either break older files or force a change to `VERSION`. So the bound is memory-only and has to be set again after each start, and I say so in the field's comment.

The setter follows the same pattern as `setEnabled`. It posts a runnable to the handler and, under the object's monitor, assigns the new bound and trims every existing list to it. The dirty flag rises only when trimming actually drops something, just as `setEnabled` raises it only when the value changes. Setting the same bound twice, or lowering it to a value no list exceeds, therefore causes no write. Raising the bound or removing it cannot bring back anything already dropped, and the comment states that too.

A synchronized getter returns the current bound. Like `isEnabled`, it may lag a pending post, which matters if a caller sets and reads in quick succession.

Trimming lives in two private helpers that must run under the monitor. The first takes one list, returns 0 when there is no bound or the list already fits, and otherwise clears `logs.subList(0, excess)`. Appends always go to the end in arrival order, so the front holds the oldest entries. Clearing a prefix sublist of an `ArrayList` is one bulk removal, not a loop of `remove(0)` calls. The second helper walks `providerEventLogsMap.values()` and sums what the first one drops.

The list helper also returns 0 for a null list. The loaded map comes from an unchecked cast of whatever the file held, and a null value there should not stop the other providers from being trimmed.

In `addEventLog` the appended list is fetched once into a local, the log is added, and the list is trimmed right away. A list can therefore never sit above the bound between posts. `isDirty` is set unconditionally there, as it is today, because an add always changes the content even when it also evicts.

In `load`, the map read from the file replaces the current one as before. If a bound is already in effect, the loaded lists are trimmed to it. When that drops anything, `isDirty` rises, because the in-memory map no longer matches the file. This makes the existing comment false. It says both fields are overwritten without raising the dirty flag because the file already holds these values, so I rewrite it to cover only the enabled flag. A new comment next to the trim explains when the loaded map causes a write. The order matters here: a setter posted before `load` runs first and sets the bound, and `load` then trims the restored lists. A setter posted after `load` trims them in its own turn. Either way, no list stays above the bound.

Two more comments need mending. The class header lists the kinds of posted changes as add, clear, enable toggle and load, and it now has to include the bound. I also add a sentence saying the bound drops the oldest logs and is not saved. The comment on `getEventLogByProvider` says the returned list is the stored list and changes as the handler thread appends. It can now also shrink when the handler thread trims, so I say so. That shrinking is the one new effect a caller holding that list could notice.

Here is an example. Set the bound to 3 and give provider "a" logs L1, L2 and L3, then add L4. Under the present lines the list becomes L1, L2, L3, L4 and `getCountByProvider("a")` returns 4. Under the new lines it becomes L2, L3, L4 with a count of 3. As a second case, take five logs under "b" with no bound, then call the setter with 2. Today nothing like that exists and the count stays at 5. With the change, the handler trims "b" to its last two logs, the count becomes 2, and `isDirty` rises so the next 500 ms tick writes the smaller map. Calling the setter with 2 again drops nothing and leaves the flag alone.

A few edge cases. A bound of 1 keeps only the newest log per provider. Negative values behave like 0. An emptied provider key left behind by `clearEventLogByProvider` has size 0 and is never touched by trimming. Logs grouped under the null provider are trimmed like any other key, since the helper iterates values without looking at keys.

Tests should pin down several things. Without a bound, counts grow exactly as today. With a bound, the count never exceeds it after any add, and the survivors are the newest entries in their original order. Setting a lower bound trims existing lists and sets the dirty flag only when something is removed. Loading a file whose lists exceed a bound set beforehand yields trimmed lists and leads to one rewrite. Finally, the saved file still reads back with the same version and layout.

@@ -5,7 +5,9 @@
  * monitor, so changes apply in posting order. The getters read under the same monitor from the
  * caller's thread. Each change raises a dirty flag, and the save loop started by scheduleSaveTask
  * writes the file only while that flag is set. load replaces the whole map when it runs, so logs
- * posted before it are discarded.
+ * posted before it are discarded. An optional per-provider bound (also posted, like the other
+ * changes) drops the oldest logs of a provider once its list grows past it; the bound itself is
+ * kept in memory only and is not part of the saved file.
  */
 package com.velsavan.tracking.manager.debug;
 
@@ -43,6 +45,11 @@
      * on the next tick.
      */
     private boolean isDirty;
+    /**
+     * Upper bound on the logs kept per provider; 0 or less means no bound, which is the default.
+     * Kept only in memory and not written to the file, so it must be set again after each start.
+     */
+    private int maxLogsPerProvider;
 
     public TKDebugEventLogRecorder(Context context) {
         this.context = context;
@@ -73,6 +80,32 @@
         });
     }
 
+    /**
+     * Applied asynchronously like setEnabled. Lists already longer than the new bound lose their
+     * oldest entries at once; the dirty flag rises only when something is actually dropped.
+     * Passing 0 or a negative value removes the bound without restoring anything dropped earlier.
+     */
+    public void setMaxLogsPerProvider(final int max) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TKDebugEventLogRecorder.this) {
+                    maxLogsPerProvider = max;
+                    if (trimAllToLimit() > 0) {
+                        isDirty = true;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bound currently in effect; it may still lag a pending setMaxLogsPerProvider post.
+     */
+    public synchronized int getMaxLogsPerProvider() {
+        return maxLogsPerProvider;
+    }
+
     public boolean isEnabled() {
         // Both the global manager switch and this recorder's own flag must be on; the local flag
         // may still lag a pending setEnabled post.
@@ -92,10 +125,39 @@
                 if (!providerEventLogsMap.containsKey(log.provider)) {
                     providerEventLogsMap.put(log.provider, new ArrayList<>());
                 }
-                providerEventLogsMap.get(log.provider).add(log);
+                List<TKDebugEventLog> logs = providerEventLogsMap.get(log.provider);
+                logs.add(log);
+                // Keeps the list within the bound right away, dropping the oldest entries first.
+                trimToLimit(logs);
                 isDirty = true;
             }
         });
+    }
+
+    /**
+     * Drops the oldest entries of the given list until it fits the bound; must be called under the
+     * monitor. Returns how many entries were dropped, 0 when there is no bound.
+     */
+    private int trimToLimit(List<TKDebugEventLog> logs) {
+        if (maxLogsPerProvider <= 0 || logs == null || logs.size() <= maxLogsPerProvider) {
+            return 0;
+        }
+        final int excess = logs.size() - maxLogsPerProvider;
+        // Entries are appended in arrival order, so the front of the list holds the oldest ones.
+        logs.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * Applies trimToLimit to every provider's list; must be called under the monitor. Returns the
+     * total number of entries dropped.
+     */
+    private int trimAllToLimit() {
+        int dropped = 0;
+        for (List<TKDebugEventLog> logs : providerEventLogsMap.values()) {
+            dropped += trimToLimit(logs);
+        }
+        return dropped;
     }
 
     /**
@@ -162,12 +224,17 @@
                             LogTool.e("tortanix", "load failed, unknown version: %d, max supported version: %d", version, VERSION);
                             return;
                         }
-                        // Both fields are overwritten without raising the dirty flag, since the
-                        // file already holds these values.
+                        // The enabled flag is overwritten without raising the dirty flag, since
+                        // the file already holds this value.
                         isEnabled = objectIn.readBoolean();
                         // Unchecked cast; the map read from the file replaces the current one,
                         // dropping logs added before this runnable ran.
                         providerEventLogsMap = (Map<String, List<TKDebugEventLog>>) objectIn.readObject();
+                        // A bound set before this ran also applies to the loaded lists; the file
+                        // is rewritten only if that drops something.
+                        if (trimAllToLimit() > 0) {
+                            isDirty = true;
+                        }
                     }
                 } catch (Exception e) {
                     LogTool.e("tortanix", "failed to load from file: " + e);
@@ -210,7 +277,7 @@
             return new ArrayList<>();
         }
         // Returns the stored list itself rather than a copy; it changes as the handler thread
-        // appends.
+        // appends, and shrinks when the per-provider bound drops its oldest entries.
         return providerEventLogsMap.get(provider);
     }
 
